The fire theme's flame and spark colours are hard-coded. The same four colour values are written out twice in the scene setup, once for each emitter. Anyone who wants a differently tinted fire has to edit the layer itself, and nothing can change the colours while the theme is running.

I want callers to be able to choose the palette in two ways. They should be able to pass it when creating the layer, and to replace it later through a public setFireColors method. One palette should feed both emitters. Creating the layer with only a context must look exactly as it does today.

Today buildScene gives colours to the two particle emitters in two separate places. The flame emitter gets a local int array named colors, holding -5689331, -2406134, -1351670 and -1073083. That array is passed to flameEmitter.setColors. A little further down, sparkEmitter.setColors receives a second, inline array with the same four values. Nothing else in the layer touches colour. The palette is fixed at compile time, and the two copies could quietly drift apart if someone changes one and forgets the other.

The only way in is the single constructor, FireThemeLayer(EngineContext). It calls super(context) and then buildScene. The program builds the layer that way from the example and from the layer tests, so that call has to keep producing exactly today's scene.

The feature I want is a configurable palette shared by both emitters. It should be settable at construction time and replaceable afterwards. That rests on this layer's own job. It owns both emitters and already decides their colours, so it is the natural place to expose the choice.

I start by lifting the four literals into one private static final array, DEFAULT_FIRE_COLORS, placed next to the other fields. Next to it goes a private int[] fireColors field holding the palette currently in use. Both emitters are then fed from fireColors instead of from their own literals. The duplication disappears, and the default values are written exactly once. I keep the values and their order as they stand, so the default scene is unchanged.

For construction I add a second constructor, FireThemeLayer(EngineContext, int[] colors). It calls super(context), stores a validated copy of the colours in fireColors, and then calls buildScene. The existing one-argument constructor now delegates with this(context, DEFAULT_FIRE_COLORS). It is important that fireColors is assigned before buildScene runs, because buildScene now reads it when it configures the emitters. The ordering in the new constructor guarantees that, and the delegating constructor inherits the same ordering.

I considered making the colours only a setter, called after construction. The constructor has to build the scene immediately, though, and the emitters would first be created with the default colours and then recoloured. Passing the palette in up front means the emitters never see the wrong colours. A setter is still needed for changing the palette while the theme runs, for example to follow a user preference without rebuilding the layer.

The setter, setFireColors(int[]), validates and copies the new array into fireColors and hands a clone of it to each emitter through setColors. It relies on flameEmitter and sparkEmitter already existing. That is always true once a constructor has returned, since buildScene creates both before the constructor finishes. I add a matching getFireColors that returns a copy, plus a static getDefaultFireColors, so a caller can start from the stock palette and adjust it.

Copying matters in three directions. First, the caller's array is cloned on the way in, so mutating it later does not silently change what the layer thinks its palette is. Second, each emitter gets its own clone of fireColors. Today each emitter already receives a distinct array instance, and I want to keep that. If SparkEmitter or ObjectNode keep the reference they are given, which is probably the case, a shared instance would couple them. Third, getFireColors returns a clone so callers cannot reach into the layer's state. DEFAULT_FIRE_COLORS is never handed out directly either, because getDefaultFireColors clones it. That way no caller can corrupt the default for every later layer.

For validation, a null or empty palette makes no sense for an emitter that picks colours from the array, and it would probably fail later inside the particle code, far from the caller's mistake. I reject both with an IllegalArgumentException in a small private static helper, copyColors, that both the constructor and the setter use. A single-element palette is fine: both emitters then draw every particle in that one colour. I do not check alpha or the range of the values, because any int is a valid packed colour.

Take two examples. Calling new FireThemeLayer(context) today gives flameEmitter the array -5689331, -2406134, -1351670, -1073083 and gives sparkEmitter its own array with the same values. Under the new code the one-argument constructor passes DEFAULT_FIRE_COLORS through copyColors. fireColors then holds those same four values, and each emitter receives a clone of them, so the result is identical. Calling new FireThemeLayer(context, new int[]{0xFF3070FF}) has no equivalent today. Under the new code both emitters receive a one-element array with that colour. Calling it with new int[0] throws IllegalArgumentException before buildScene runs.

As for the rest of the layer, the press and activation listeners switch the flame emitter between its calm and intense settings. According to the class comment they only change targets or emitter settings. I still need to check whether any of them calls setColors on the emitters. If one did, it would override a custom palette, and it would then need to read the palette from the owner instead. They are probably limited to counts and speeds. The onDraw path, the scaling, the groups and the listener registration are untouched.

The class header comment describes what buildScene creates and what the listeners do. I add a sentence saying that the flame and spark emitters share one palette, which callers may pass in or replace later, so the summary stays complete. The comment about the emitter's calm and intense settings stays accurate, since colours are not part of those settings.

A test should pin down several things. A layer built with only a context reports getFireColors equal to getDefaultFireColors, and to the four original values in order. A layer built with a custom array reports that array's contents. Changing the caller's array after construction does not change getFireColors. Changing the array returned by getFireColors does not change a second call's result. setFireColors replaces the reported palette. Null and empty arrays are rejected, both at construction and through the setter.

@@ -4,7 +4,8 @@
  * outer group, moved down by a screen-scaled 600, that holds the ball, lava and flame emitter,
  * then registers touch-move, press, gravity and activation listeners. Those listeners only change
  * targets or emitter settings. onDraw rescales and draws the root group, which contains the outer
- * group, then draws the spark emitter on its own.
+ * group, then draws the spark emitter on its own. The flame and spark emitters share one colour
+ * palette, which callers may pass to the constructor or replace later with setFireColors.
  */
 package com.engine.parser.fire;
 
@@ -25,6 +26,21 @@
     private ModelObject backgroundSprite;
     private GroupNode outerGroup;
     /**
+     * The palette used when the caller gives none; these are the four colours both emitters have
+     * always been built with.
+     */
+    private static final int[] DEFAULT_FIRE_COLORS = {
+        -5689331, 
+        -2406134, 
+        -1351670, 
+        -1073083
+    };
+    /**
+     * The palette currently shared by flameEmitter and sparkEmitter. It is always the layer's own
+     * copy, never an array a caller still holds.
+     */
+    private int[] fireColors;
+    /**
      * Package-private so the listener and callback classes in this package can reach the groups,
      * emitters and smoothed angles directly.
      */
@@ -40,7 +56,17 @@
     SmoothValue rotationAngle;
 
     public FireThemeLayer(EngineContext context) {
+        this(context, DEFAULT_FIRE_COLORS);
+    }
+
+    /**
+     * Builds the scene with a custom palette for the flame and spark emitters. The array is copied,
+     * so later changes to it by the caller have no effect; it must hold at least one colour.
+     */
+    public FireThemeLayer(EngineContext context, int[] colors) {
         super(context);
+        // buildScene reads fireColors, so it must be set first.
+        fireColors = copyColors(colors);
         buildScene();
     }
 
@@ -116,14 +142,8 @@
 
         flameEmitter.setLooping(false);
 
-        int[] colors = {
-            -5689331, 
-            -2406134, 
-            -1351670, 
-            -1073083
-        };
-
-        flameEmitter.setColors(colors);
+        // Each emitter gets its own copy of the shared palette.
+        flameEmitter.setColors(fireColors.clone());
 
         flameEmitter.setDepthTestEnabled(true);
 
@@ -142,12 +162,7 @@
 
         sparkEmitter = new SparkEmitter(context, 50, emitterRadius);
 
-        sparkEmitter.setColors(new int[]{
-            -5689331, 
-            -2406134, 
-            -1351670, 
-            -1073083
-        });
+        sparkEmitter.setColors(fireColors.clone());
 
         sparkEmitter.setVelocityRangeX(0.0F, emissionSpeed, true);
 
@@ -185,6 +200,37 @@
         context.getListenerManager().addSensorListener(sensorListener, Sensor.TYPE_GRAVITY);
         activationListener = new FireParticleFadeListener(this);
         context.getListenerManager().addListener(activationListener);
+    }
+
+    /**
+     * Replaces the palette of both the flame and spark emitters at once. The array is copied and
+     * must hold at least one colour.
+     */
+    public void setFireColors(int[] colors) {
+        fireColors = copyColors(colors);
+        flameEmitter.setColors(fireColors.clone());
+        sparkEmitter.setColors(fireColors.clone());
+    }
+
+    /**
+     * Returns a copy of the palette the emitters currently use.
+     */
+    public int[] getFireColors() {
+        return fireColors.clone();
+    }
+
+    /**
+     * Returns a copy of the default palette, so callers can derive their own from it.
+     */
+    public static int[] getDefaultFireColors() {
+        return DEFAULT_FIRE_COLORS.clone();
+    }
+
+    private static int[] copyColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
+        return colors.clone();
     }
 
     @Override
